Every time page data changes and the video is tall enough, the full-screen page registers another app bar offset listener, so the same scroll handling runs several times per scroll event. A listener registered earlier also stays when the video no longer qualifies. In addition, an aspect ratio that is not a usable "width:height" pair throws while the page is being handled.

The page should have at most one offset listener from this observer, and only while the current video is tall enough. A ratio that is malformed, or whose width or height is zero or negative, should count as no ratio.

The last step of onChanged decides whether the app bar's scroll offset has to be watched. It reads the aspect ratio from model.videoVM, computes the height the video would have at full screen width, and compares that height with the translation_100 dimension. If the video is taller, it calls addOnOffsetChangedListener with a newly constructed AppBarOffsetListener. Nothing remembers that instance, so the observer can neither recognise that it has already registered one nor take it off again.

This matters because onChanged runs once per page data value, not once per screen. AppBarLayout ignores a listener it already holds, but a new instance is never one it already holds, so every qualifying change leaves one more entry in its list. Each entry is then called for every offset change. If AppBarOffsetListener only sets view properties from the offset, the visible result is probably right and the cost is wasted work during scrolling. If it does anything cumulative, the result is wrong as well.

Take a ratio of "16:9" on a screen 1080 pixels wide. The height is 1080 * 9 / 16 = 607.5, and I assume translation_100 resolves to something smaller. Under the present lines, three page data values leave three listeners on the app bar, and one scroll step calls all three. Under the new lines the first value registers a listener and stores it in offsetListener. The second and third values find that field set and do nothing, so one scroll step calls one listener.

The opposite transition is missing too. When a later change yields a blank ratio, or a height that does not exceed the dimension, the present code merely skips the registration, and the listener from the earlier change keeps reacting to scrolling. The decision therefore has to be a boolean that is computed on every non-null page and applied in both directions. I start isTallVideo at false, set it from the comparison when there is a usable ratio, and call updateOffsetListener after that block so that it also runs when no ratio exists.

The parsing is the other weakness in the same step. The only check before it is that the string is not blank. A ratio of "16" passes that check, and then index 1 of the split result is out of bounds. A ratio of "auto" fails even earlier, because toFloat throws a NumberFormatException. Either exception leaves onChanged over a value that only decides an optional scroll effect. With parseAspectRatio both strings give null, isTallVideo stays false, and any listener that was registered before is removed.

Numeric but meaningless ratios need a decision as well. For "16:0" the height is 0, which should not exceed a layout dimension, so nothing changes there in practice. For "0:9" the present division gives infinity, which exceeds any dimension, so a listener is registered for a video with no real shape. I treat a zero or negative width or height as unusable, which changes the outcome for "0:9" and for a pair such as "-16:-9". Extra parts after a second colon are still ignored, as they are now, and toFloatOrNull accepts the same surrounding whitespace as toFloat, so well-formed ratios give the same numbers.

I considered removing the old listener and adding a fresh one on every change. That would also keep the count at one, but it replaces a working listener for no reason and loses any state it holds. A boolean flag would stop the duplicates, but removal needs the instance itself, so a nullable field does both jobs. I keep the field private in the observer, because the observer is what registers the listener and no other class needs to know about it.

The lifetime of that field fits the way the observer is used. The fragment passes a new FullScreenPageObserver to observe together with viewLifecycleOwner, so the stored listener should live as long as the view whose app bar it is attached to. A recreated view probably gets a new observer with an empty field and registers its own listener. The constructor and the signature of onChanged stay as they are, so that call still compiles unchanged.

One point still has to be checked in AppBarOffsetListener. Removing it stops future callbacks but does not undo whatever it last applied to the views, such as a translation or an alpha. If a page can switch from a tall video to a short one while the app bar is partly scrolled, that leftover state may need a reset. I leave it out, because the right reset value depends on what that listener does, and ending the stale callbacks is correct either way.

A test should send several page data values with a tall ratio and check that exactly one listener is registered. It should then change the ratio to a blank one and check that the same instance is removed, and return to "16:9" to check that one is registered again. Separate cases should pass "16", "auto" and "0:9" and check that onChanged completes without registering anything. The header comment also needs adjusting, since its statement that listeners are redone on every change must not be read as covering the app bar.

@@ -2,7 +2,9 @@
  * Reacts to page data by creating the full-screen video snippet view model once, wiring it to the
  * fragment's callbacks and views, and then deciding whether to watch the app bar's scroll offset.
  * The snippet is created only when fragment.viewModel has no videoVM and the page carries video
- * data. Listeners and bindings are redone on every change. The aspect-ratio step reads videoVM
+ * data. Snippet listeners and bindings are redone on every change, while the app bar carries at
+ * most one offset listener from this observer, kept only as long as the video is tall enough to
+ * need it. The aspect-ratio step reads videoVM
  * from the constructor's model rather than from fragment.viewModel.
  */
 package app.fullscreen.stickycta
@@ -28,6 +30,10 @@
     val model: FullScreenVideoPlayer0ViewModel,
     val fragment: FullScreenVideoPlayer0Fragment
 ) : Observer<T> {
+
+    // The offset listener this observer has put on the app bar, or null when there is none. Kept so
+    // that later changes neither add a second one nor leave a stale one behind.
+    private var offsetListener: AppBarOffsetListener? = null
 
     override fun onChanged(value: T) {
         // A null value does nothing. A non-null value of any other type throws at this cast.
@@ -73,21 +79,47 @@
                 // model.
                 videoSnippet.viewModel = snippetVM
             }
-            val aspectRatio: String? = model.videoVM?.getAspectRatio()
-            if (!aspectRatio.isNullOrBlank()) {
-                // Height of the video at full screen width for a "width:height" ratio
-                val widthRatio = aspectRatio.split(":")[0].toFloat()
-                // For "16:9" on a 1080-pixel-wide screen, videoHeight = 1080 * 9 / 16 = 607.5. A
-                // ratio without a colon or with a non-numeric part throws here.
-                val heightRatio = aspectRatio.split(":")[1].toFloat()
+            var isTallVideo = false
+            val ratio = parseAspectRatio(model.videoVM?.getAspectRatio())
+            if (ratio != null) {
+                // Height of the video at full screen width. For "16:9" on a 1080-pixel-wide screen,
+                // videoHeight = 1080 * 9 / 16 = 607.5.
+                val (widthRatio, heightRatio) = ratio
                 val videoHeight = ViewUtils.getScreenWidth() * heightRatio / widthRatio
-                // The offset listener is added only when the video is taller than the
-                // translation_100 dimension. Each change that passes this check adds another
-                // listener.
-                if (ResourceHelper.getDimensionPixelOffset(R.dimen.translation_100) < videoHeight) {
-                    fragment.binding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(fragment))
-                }
+                // The app bar's offset is watched only when the video is taller than the
+                // translation_100 dimension.
+                isTallVideo = ResourceHelper.getDimensionPixelOffset(R.dimen.translation_100) < videoHeight
             }
+            // Also runs without a usable ratio, so a listener from an earlier change is taken off.
+            updateOffsetListener(isTallVideo)
+        }
+    }
+
+    // Splits a "width:height" ratio into its two numbers. Returns null when the ratio is missing or
+    // blank, has no colon, or has a width or height that is not a positive number.
+    private fun parseAspectRatio(aspectRatio: String?): Pair<Float, Float>? {
+        if (aspectRatio.isNullOrBlank()) {
+            return null
+        }
+        val parts = aspectRatio.split(":")
+        val widthRatio = parts[0].toFloatOrNull()
+        val heightRatio = parts.getOrNull(1)?.toFloatOrNull()
+        if (widthRatio == null || heightRatio == null || widthRatio <= 0f || heightRatio <= 0f) {
+            return null
+        }
+        return Pair(widthRatio, heightRatio)
+    }
+
+    // Leaves one offset listener on the app bar when isTallVideo is true, and none otherwise.
+    private fun updateOffsetListener(isTallVideo: Boolean) {
+        val current = offsetListener
+        if (isTallVideo && current == null) {
+            val listener = AppBarOffsetListener(fragment)
+            fragment.binding.appBarLayout.addOnOffsetChangedListener(listener)
+            offsetListener = listener
+        } else if (!isTallVideo && current != null) {
+            fragment.binding.appBarLayout.removeOnOffsetChangedListener(current)
+            offsetListener = null
         }
     }
 }
